The salesperson menu does more work than it needs to. Every time the menu is created it builds a separate listener object for each of its three buttons. Every tap then builds a throwaway Bundle holding only `kode_sales`, and that Bundle is copied into the intent before the screen starts. All three handlers repeat the same launch logic.

The menu should open the target, SO report and sales data screens with less allocation per creation and per tap. Each screen must still start with the same `kode_sales` extra and the same request code as today.

Today `onCreate` inflates the layout, reads `kode_sales` from the starting intent's extras and finds the three buttons. It then gives each button its own anonymous `View.OnClickListener`. The three anonymous classes have nearly the same body. Each builds an intent from `Activity_info_sales.this` to one target class, allocates a `new Bundle()`, calls `putString("kode_sales", kode_sales)` on it, hands it to `putExtras` and calls `startActivityForResult(window_info_sales, 1122)`. Only the target class differs.

This costs something in two places. The first is activity creation. The menu is probably recreated on every rotation and every return from the process being killed, and each time it instantiates three listener objects of three separate anonymous classes. Each class also has to be loaded the first time. The second is each tap. `putExtras(Bundle)` does not adopt the Bundle it is given. The intent creates or reuses its own extras Bundle and copies every entry across with `putAll`, so the Bundle built in the handler is allocated, filled with one entry, copied and then dropped at once. It exists only to be copied. On a menu that a salesperson goes in and out of all day, the repeated throwaway objects are pure overhead.

The fix follows from what the three handlers share. I keep a single listener as a field of the activity, created once per instance, and give it to all three buttons. In `onClick` it compares the tapped view with `btn_targetsales`, `btn_laporanso` and `btn_datasales` and picks the matching target class.

I compare the view references directly rather than calling `getId()` and switching on `R.id` values. That avoids a lookup and avoids depending on the ids being compile-time constants. It also sidesteps a confusing detail: the buttons are bound to `R.id.btn_login`, `R.id.btn_cek` and `R.id.btn_setor`, names that do not describe their roles. The existing comment already explains that mismatch, and comparing against the fields that carry the role names reads more plainly.

The launch itself moves into one private helper that takes the target class. It builds the intent and puts `kode_sales` straight into it with `putExtra("kode_sales", kode_sales)`. That writes the single entry into the intent's own extras, with no intermediate Bundle and no `putAll` copy. The helper then calls `startActivityForResult` with 1122 as before.

The comment about all three screens sharing request code 1122 belongs with that call, so it moves into the helper. It stays true because the code is still the same for every screen. The old "Intent agenda name" comment moves with the construction as well.

I considered two other approaches. The first is to keep the three anonymous listeners and only swap `putExtras` for `putExtra` in each. That removes the per-tap Bundle but leaves three classes and three objects per creation, and three copies of the launch logic that can drift apart. The second is the XML `android:onClick` attribute. That would mean editing the layout and relying on reflection to dispatch the click, which is slower than a direct listener call, so I rule it out. One listener field plus one helper keeps everything in this class and in its current style, with lowercase-with-underscore names like `kode_sales` and `window_info_sales`.

The field initialiser creates the listener before `onCreate` runs, when the button fields are still null. That is safe because `onClick` reads `btn_targetsales` and the others only when a tap arrives, and by then `onCreate` has assigned them. An anonymous inner class reads the outer fields at call time, not at construction. If a view that is none of the three ever reached this listener, no branch matches and nothing starts. No such view can reach it, because the listener is attached to exactly these three buttons.

The extras must come out identical. Take `kode_sales` equal to "S01" and a tap on `btn_laporanso`. Today the intent targets `Activity_info_sales_laporan_so`, its extras hold one entry `kode_sales` = "S01", and it is started with request code 1122. The current handler also allocates one throwaway Bundle on that tap. After the change the intent has the same target, the same single entry and the same request code, with no throwaway Bundle.

If the starting intent's extras contain no `kode_sales` key, `getString` yields null. Today `putString` then stores a null value under the key. `putExtra` with a null String also stores a null value under `kode_sales`, so the child screens read the same null as before. If the starting intent has no extras at all, `myBundle.getString` throws in `onCreate` just as it does today. That line and its comment stay untouched, because changing the crash behaviour is not part of this task.

Nothing outside this class needs to change. `Activity_window_menu_sales` starts this activity with an explicit intent, and that path does not depend on how the buttons are wired. The trip screens test opens this activity from the menu's started intent and probably drives the buttons through the next started intent. Each button still starts exactly one activity of the same class with the same extra, so those expectations should hold.

A focused test should pin down the mapping for each of the three buttons. Clicking each one should start the matching target class with request code 1122 and `kode_sales` equal to what the menu passed in. A second case should start the menu with a null `kode_sales` and check that the key is still present with a null value. Finally, a test should click the same button twice and check that two launches come out with identical extras, which shows the shared listener keeps no state between taps.

@@ -15,6 +15,24 @@
 	Button btn_laporanso;
 	Button btn_datasales;
 	String kode_sales;
+	
+	// One listener, created once, serves all three buttons and picks the screen from the tapped view.
+	private final View.OnClickListener klik_menu = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == btn_targetsales) {
+				// ke page target sales
+				buka_layar(Activity_info_sales_daftar_target.class);
+			} else if (v == btn_laporanso) {
+				// ke page lap SO
+				buka_layar(Activity_info_sales_laporan_so.class);
+			} else if (v == btn_datasales) {
+				// ke page data sales
+				buka_layar(Activity_info_sales_data_sales.class);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,66 +53,26 @@
 		btn_laporanso = (Button)findViewById(R.id.btn_cek); // laporan_so
 		btn_datasales= (Button)findViewById(R.id.btn_setor); // data_sales
 		
-		// ke page target sales
-		btn_targetsales.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Intent agenda name = new Intent(from nama asal, target (nama
-				// kelas yg dituju));
-				Intent window_info_sales = new Intent(Activity_info_sales.this,
-						Activity_info_sales_daftar_target.class);
-
-				Bundle myBundle1 = new Bundle();
-				myBundle1.putString("kode_sales",kode_sales);			
-
-				window_info_sales.putExtras(myBundle1);
-
-				// All three screens use request code 1122, so a returning result cannot be told
-				// apart by its code alone.
-				startActivityForResult(window_info_sales, 1122);
-
-			}
-		});
+		// ke page target sales, lap SO dan data sales lewat satu listener
+		btn_targetsales.setOnClickListener(klik_menu);
+		btn_laporanso.setOnClickListener(klik_menu);
+		btn_datasales.setOnClickListener(klik_menu);
 		
-		// ke page lap SO
-		btn_laporanso.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Intent agenda name = new Intent(from nama asal, target (nama
-				// kelas yg dituju));
-				Intent window_info_sales = new Intent(Activity_info_sales.this,
-						Activity_info_sales_laporan_so.class);
-
-				Bundle myBundle1 = new Bundle();
-				myBundle1.putString("kode_sales",kode_sales);			
-
-				window_info_sales.putExtras(myBundle1);
-
-				startActivityForResult(window_info_sales, 1122);
-			}
-		});
 		
-		// ke page data sales
-		btn_datasales.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Intent agenda name = new Intent(from nama asal, target (nama
-						// kelas yg dituju));
-						Intent window_info_sales = new Intent(Activity_info_sales.this,
-								Activity_info_sales_data_sales.class);
-
-						Bundle myBundle1 = new Bundle();
-						myBundle1.putString("kode_sales",kode_sales);			
-
-						window_info_sales.putExtras(myBundle1);
-
-						startActivityForResult(window_info_sales, 1122);
-					}
-				});
 		
 	}
 	
+	private void buka_layar(Class<?> tujuan) {
+		// Intent agenda name = new Intent(from nama asal, target (nama
+		// kelas yg dituju));
+		Intent window_info_sales = new Intent(Activity_info_sales.this, tujuan);
+
+		// The extra goes straight into the intent, with no separate Bundle to build and copy.
+		window_info_sales.putExtra("kode_sales", kode_sales);
+
+		// All three screens use request code 1122, so a returning result cannot be told
+		// apart by its code alone.
+		startActivityForResult(window_info_sales, 1122);
+	}
+	
 }
